On the Players step, each name has to be entered into its own row. Organizers usually already have the list in a chat message, but pasting it into a row puts the whole text into that single row as one name. Pasting several names should fill the roster: one name per line, or separated by commas or semicolons when the text is a single line. List numbers and bullets should be dropped. Players already on other rows must not be overwritten, the roster should grow when needed, and a comma typed by hand must still be ordinary text.

Today the name callback of a row does one thing. It calls RosterEditing.rename with the current players, the row's index and whatever text arrived, and passes the result to update. The callback never asks whether the text is one name or many, so a pasted list is treated exactly like a single keystroke.

Take a roster of four empty rows and paste "1. Ana", "2. Luis" and "3. Eva" on three lines into row 0. The present callback hands the whole block to rename for index 0, so one row ends up holding all three names, numbers included, and rows 1 to 3 stay empty. The organizer then has to take that text apart by hand, which is slower than typing the names from scratch.

The work belongs in this step, because this is where the roster, the focus state and the people lookup meet. I route the callback through a local function, enterName, which sits beside advance and shares its access to players, people and format. When the text is not a pasted list, enterName makes the same rename call with the same arguments as now, so ordinary input keeps its path.

The hard part is telling a paste from typing, since the callback only delivers the new text. Splitting whenever a comma is present would be wrong: someone typing "Perez, Ana" would see the row break apart as soon as the A arrives. So pastedNames compares the row's previous name with the new text, strips the common prefix and then the common suffix, and looks only at what was inserted. That inserted part must contain both a separator and a letter.

With that rule, going from "Perez" to "Perez," inserts only the comma, which has no letter, so the list comes back empty and the row is renamed as before. The following space and letters contain no separator, so they never trigger a split either. A keyboard that commits the whole word "Ana" at once is also safe, because the inserted word has no separator in it.

I do not require the inserted part to hold two names on its own. If the row says "Ana" and the user replaces it with "Ana, Luis", the common prefix hides the first name and the inserted part is just ", Luis". That has a separator and a letter, so the full new text is split and gives Ana and Luis. Counting names only in the inserted part would miss this case.

Line breaks take precedence over commas and semicolons. If the text contains a line break, only line breaks separate names, so a list with "Perez, Ana" on one line and "Gomez, Luis" on the next gives two players rather than four. The cost is that a single pasted "Perez, Ana" becomes two rows. I accept that, because comma-separated lists on one line are a requested form and nothing in the text distinguishes the two meanings.

Lists copied from chats often carry markers, so each piece loses a leading number followed by a dot, a closing bracket or a hyphen, or else a leading hyphen, asterisk or bullet. Surrounding whitespace, commas and semicolons go as well. A numbered slot nobody has taken, such as "5.", becomes empty and is dropped. A title line above the list cannot be recognised reliably, so it becomes a row that the organizer can correct.

For placement, the first name goes into the row that received the paste, because that is the row the user was editing. Every later name goes to the next row after it for which isFilled is false, and when no such row is left, a new one is appended. Writing to consecutive indices would be simpler, but it would overwrite players already entered further down. Empty rows above the paste are left alone, so the names keep their order from that point on.

Each placed name still goes through RosterEditing.rename, including those on appended rows. Rename takes people and format, so it probably links known people and may also adjust the number of slots. For that reason I search for the next empty row in the list that rename has just returned, instead of computing all the targets up front from the old roster. Whether rename also links a row that already carries the same name is worth checking, since appended rows start with their name set.

Back to the four empty rows: the three names now land in rows 0, 1 and 2 as Ana, Luis and Eva, assuming rename leaves the row count alone. The result goes through update once, so the roster changes in a single step. Focus then moves to row 3 through pendingFocus, as that is the next empty row. If no empty row follows the last placed name, focus is cleared instead, which also closes the keyboard.

I deliberately do not skip a pasted name that is already on the roster. Two players can share a first name, and silently dropping one would leave the organizer a player short without any sign of it. The file's opening comment says blocking duplicate names are derived on each recomposition, so a real clash should surface there, where the organizer can decide what to do.

One dependency needs checking on a device. The name field has to pass line breaks through to this callback; if it turns them into spaces first, a multi-line list arrives with nothing left to split on. Comma and semicolon lists do not depend on that. The field must also show the row's new name after the split, which it probably does, since the name comes from the player passed in.

Tests should replace the text of one row and check the resulting roster. The main cases are a numbered multi-line list, a single line with commas, a list pasted above a filled row, and a list longer than the remaining empty rows. Just as important is the negative case, where "Perez, Ana" entered one character at a time stays in one row. I would also pin the replacement of "Ana" by "Ana, Luis", because that depends on checking the inserted part but splitting the whole text.

@@ -2,7 +2,8 @@
  * Edits the setup roster and hands a checked copy to the organizer. An editable list of
  * PlayerInput rows is kept across configuration changes, and each recomposition derives from it
  * the filled rows and any blocking duplicate names. Every edit goes through update, which also
- * drops errors left from the last failed attempt. Focus moves through pendingFocus, which the
+ * drops errors left from the last failed attempt. New text for a row goes through enterName, which
+ * spreads a pasted list of names over the roster. Focus moves through pendingFocus, which the
  * matching row takes and then resets. When the player continues, advance trims the filled rows,
  * resolves their people, numbers same-name accounts and validates them before calling goToConfig.
  * The bottom bar holds the suggestion accessory for the focused row, the warnings and the continue
@@ -50,10 +51,19 @@
 import com.tellarex.engine.FormatValidationError
 import com.tellarex.engine.Player
 
+// What separates the names of a pasted list that has one name per line.
+private val lineBreaks = Regex("""[\r\n]+""")
+
+// What separates the names of a pasted list that is a single line.
+private val inlineSeparators = Regex("""[,;]+""")
+
+// A leading list number or bullet, as in "1. Ana", "2) Ana", "3 - Ana" or "• Ana".
+private val listMarker = Regex("""^(?:\d+\s*[.)\-]|[\-*•])\s*""")
+
 /**
- * The Players step: the roster handed to the organizer. Names are entered row by row, with
- * suggestions for the focused row, an "add me" action for the viewer, and validation against the
- * selected format before moving on to the configuration.
+ * The Players step: the roster handed to the organizer. Names are entered row by row, or several at
+ * once by pasting a list into a row, with suggestions for the focused row, an "add me" action for
+ * the viewer, and validation against the selected format before moving on to the configuration.
  */
 @Composable
 fun PlayersStep(
@@ -107,6 +117,38 @@
             return
         }
         focusManager.clearFocus()
+    }
+
+    /**
+     * Takes the new text of the row at [index]. A pasted list of names is spread over the roster;
+     * any other text renames just this row.
+     */
+    fun enterName(index: Int, text: String) {
+        val names = pastedNames(players.getOrNull(index)?.name.orEmpty(), text)
+        // Fewer than two names is ordinary input, so the text is passed on exactly as entered.
+        if (names.size < 2) {
+            update(RosterEditing.rename(players, index, text, people, format))
+            return
+        }
+        var next: List<PlayerInput> = players
+        var slot = index
+        for ((position, name) in names.withIndex()) {
+            // The first name takes the row that was pasted into. The others take the empty rows
+            // after it, so players already entered further down are never overwritten. The search
+            // uses the latest list, since rename may return one of a different length.
+            if (position > 0) slot = nextEmptyRow(next, slot)
+            // Every later row is filled, so the roster grows by one.
+            if (slot == next.size) next = next + PlayerInput(name = name)
+            next = RosterEditing.rename(next, slot, name, people, format)
+        }
+        update(next)
+        // Typing can go on in the next empty row; without one, the keyboard closes.
+        val following = nextEmptyRow(next, slot)
+        if (following < next.size) {
+            pendingFocus = following
+        } else {
+            focusManager.clearFocus()
+        }
     }
 
     /**
@@ -243,7 +285,7 @@
                 { focused ->
                     if (focused) focusedRow = index else if (focusedRow == index) focusedRow = null
                 },
-                { update(RosterEditing.rename(players, index, it, people, format)) },
+                { enterName(index, it) },
                 { gender ->
                     val next = players.toMutableList()
                     // Gender and club edits replace only this row, copying the player captured in
@@ -343,6 +385,36 @@
     }
 }
 
+/**
+ * The names of a list pasted into a row whose text went from [before] to [after], without list
+ * numbers and bullets. Empty when the change does not look like a pasted list.
+ */
+private fun pastedNames(before: String, after: String): List<String> {
+    // Only the inserted part tells a paste from typing: a comma typed by hand arrives alone, and
+    // the letters typed after it arrive without a separator.
+    val start = before.commonPrefixWith(after).length
+    val kept = before.drop(start).commonSuffixWith(after.drop(start)).length
+    val inserted = after.substring(start, after.length - kept)
+    val hasSeparator = inserted.contains(lineBreaks) || inserted.contains(inlineSeparators)
+    if (!hasSeparator || inserted.none { it.isLetter() }) return emptyList()
+
+    // With one name per line, a comma belongs to the name, as in "Perez, Ana".
+    val separator = if (after.contains(lineBreaks)) lineBreaks else inlineSeparators
+    return after.split(separator)
+        .map { piece ->
+            piece.trim()
+                .replaceFirst(listMarker, "")
+                .trim { it.isWhitespace() || it == ',' || it == ';' }
+        }
+        // Drops blank lines and numbered slots that nobody has taken yet.
+        .filter { name -> name.any { it.isLetterOrDigit() } }
+}
+
+/** The first empty row after [slot], or the roster size when every later row is filled. */
+private fun nextEmptyRow(roster: List<PlayerInput>, slot: Int): Int =
+    (slot + 1 until roster.size).firstOrNull { !RosterEditing.isFilled(roster[it]) }
+        ?: roster.size
+
 /** The keyboard accessory: suggestion pills for the focused row, next to a Done button. */
 @Composable
 private fun KeyboardAccessory(
